A firstCol element keeps only its tcStyle and tcTxStyle children. Any other child, such as extension content from another namespace, is dropped when the style is read, so it is missing when the table style is written back. The parser also walks into such elements, so a main-namespace tcStyle nested inside a foreign element would be taken as the column's own style.

Other child elements should be kept in document order, each as self-contained markup. They should survive cloning, be written back after the known children, and be open to callers for reading and changing.

Today parseXml loops over every event until it reaches a firstCol end tag in the main DrawingML namespace. A start tag is acted on only when both its local name and its namespace URI are non-null and it is tcStyle or tcTxStyle in the main namespace. Every other start tag is ignored, and the loop calls next() and keeps going. So the loop does not skip a foreign element: it steps into it and looks at all of its descendants with the same tests. Its content is simply forgotten, and toString can only ever produce the two known children between the a:firstCol tags.

That causes two problems. The first is plain loss. A producer that writes extension markup under firstCol gets it back without that markup after a read and write through this class. TableStyle builds its firstColumn from the reader and later appends firstColumn.toString() to its own output, so the loss reaches whatever is saved. The second is mis-parsing. Because descendants of an unknown element are visited, a tcStyle in the main namespace nested somewhere inside a foreign element would be handed to TableCellStyle and overwrite the real tcStyle.

I want to fix both the same way. When the loop meets a namespaced start tag that is neither of the two known children nor the firstCol start tag itself, the whole element is copied into a string and the reader is left on that element's end tag. This matches what the child constructors probably do already, since the end-tag test right after them expects the reader on a closing tag. It also means the loop never sees the insides of a foreign element, which closes the mis-parsing hole without a separate depth counter in parseXml.

The firstCol exclusion matters. The constructor comment says the reader may sit on the firstCol start tag itself, and that start tag passes the null checks. Without the exclusion it would be copied as an unknown element, swallowing the whole column. I test it with the same local-name and namespace comparison the end-tag check already uses.

Holding the copies as strings, not some parsed node type, fits how this class works. toString builds markup by string concatenation, and the children hand back strings too. An ordered list of strings keeps document order among the unknown elements and is trivial to clone. I also looked at writing through an XMLStreamWriter. That does not fit, because the children only offer toString, and mixing raw child strings into a writer is not possible without escaping them.

The copying routine tracks depth itself. On a start tag it writes the qualified name, namespace declarations and attributes, then increases depth. On an end tag it writes the closing tag and decreases depth. Character, CDATA and ignorable-space events are written as escaped text. It calls next() only while depth is above zero, so it stops on the outer end tag. Comments and processing instructions inside the element are dropped, and CDATA sections come back as escaped plain text. Both keep the meaning of the content, and I say so in the method comment. This relies on internalReader.get() returning an ordinary XMLStreamReader. That is probably the case, since the file already calls isStartElement, getLocalName, getNamespaceURI and next on it, but the prefix, attribute and namespace-declaration accessors still have to be checked against what get() returns.

Namespaces are the tricky part. A foreign prefix is often declared on an ancestor, perhaps the document root, and not on the element itself. Copied on its own, the markup would then be unbound. So every copied start tag writes its own declarations from getNamespaceCount, plus a binding for its own prefix and for each prefixed attribute when those are not already declared. The reserved xml prefix is never declared. Repeating a binding that an ancestor inside the copy already made is legal and only costs a few bytes. Doing this on every tag rather than just the outermost one also covers nested elements that use a prefix only the outer document declared. An unprefixed element with no namespace gets an xmlns="" declaration. That is legal, and it keeps the element out of any default namespace the surrounding output might set.

Two examples show the difference. First, a column with a tcTxStyle, a tcStyle and then x:ext carrying its own xmlns:x declaration, an attribute x:id="1" and the text v. Today toString gives a:firstCol around the tcTxStyle output and the tcStyle output, and nothing else. After the change the same two parts come first. Then comes exactly x:ext with xmlns:x, then x:id="1", then v, then the closing x:ext tag, and the x binding is written once because it is already in the declarations. Second, a child p14:x declared only on the document root, with no content. Today it vanishes. After the change it comes back as an empty p14:x start and end pair whose start tag carries the xmlns:p14 binding taken from the reader.

Escaping covers ampersand, less-than, greater-than and double quote, for both text and attribute values. Attribute values therefore always sit safely inside double quotes. Start tags get no attribute normalisation beyond that, and an empty element is written as a start and end pair, not a self-closing tag. Either form is equivalent XML.

Several other parts of the class follow from this. Two comments become false: the one in parseXml saying same-named elements from other namespaces are ignored, and the class header describing only two children. toString writes the unknown elements after tcStyle, keeping the existing tcTxStyle-then-tcStyle order. This keeps the order among unknown elements but not their position relative to the known ones, which is fine because extension content normally comes last. Its comment about an empty pair when both children are null must now say nothing is held at all. clone copies the list into the new instance's own list; strings are immutable, so that is a full copy. A getter returns the live list, like the setters that already store references. Callers can then inspect, add or clear entries, and each entry should be a single well-formed element.

Elements with no namespace URI are still skipped by the outer null check, as today. The end-of-loop logic is unchanged: after a copy, the current event is the foreign end tag, which is not firstCol, so next() runs and the loop continues. TableStyle's use of the constructor, clone and toString compiles and behaves as before whenever no unknown children are present.

A test should read a firstCol holding a foreign element with a prefix declared on an outer element and check that toString contains it with that binding. It should also check that a main-namespace tcStyle nested inside a foreign element does not replace the real tcStyle. Further cases: text with an ampersand comes back escaped, a clone's list is independent of the original's, and a column with only known children serialises exactly as before.

@@ -4,12 +4,19 @@
  * shared reader to parseXml. parseXml walks events up to the closing firstCol tag and hands each
  * recognised start tag to that child type's own constructor on the same reader. Either child stays
  * null when its element is missing. clone and toString skip null children, and the setters let
- * callers build an instance without parsing.
+ * callers build an instance without parsing. Any other namespaced child element is copied, with all
+ * its content, into a self-contained markup string and written back after the two known children.
  */
 package com.quavarix.office.drawing.tableStyles;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class FirstColumn {	
@@ -19,6 +26,11 @@
 	 */
 	private TableCellStyle tableCellStyle = null;
 	private TableCellTextStyle tableCellTextStyle = null;
+	/**
+	 * Child elements other than tcStyle and tcTxStyle, each kept as self-contained markup in the
+	 * order read, so extension content is written back instead of being lost.
+	 */
+	private List<String> unknownElements = new ArrayList<String>();
 	
 	public FirstColumn() {		
 	}
@@ -41,8 +53,8 @@
 						(internalReader.get().getNamespaceURI() != null))
 				{	
 					// A match needs both the local name and the namespace, so same-named elements
-					// from other namespaces are ignored. A second tcStyle replaces the first, so
-					// the last one wins.
+					// from other namespaces are kept as unknown elements instead. A second tcStyle
+					// replaces the first, so the last one wins.
 					if ((internalReader.get().getLocalName().equals("tcStyle")) && 
 							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 					{
@@ -52,6 +64,13 @@
 							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 					{
 						tableCellTextStyle = new TableCellTextStyle(internalReader);						
+					}
+					else if (!((internalReader.get().getLocalName().equals("firstCol")) && 
+							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))))
+					{
+						// Copying consumes the whole element, so its descendants are never
+						// mistaken for children of firstCol.
+						unknownElements.add(captureElement(internalReader));
 					}			
 				}
 			}
@@ -82,7 +101,89 @@
 	}
 	
 	/**
-	 * Fills a fresh instance with the result of clone() on each non-null child instead of sharing
+	 * Copies the element the reader is on, with all of its content, into a markup string and leaves
+	 * the reader on that element's end tag. Every copied start tag repeats the bindings of its own
+	 * prefix and attribute prefixes, so the copy stays well formed wherever it is written. Comments
+	 * and processing instructions inside the element are not kept.
+	 */
+	private static String captureElement(InternalXMLStreamReader internalReader)
+			throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		
+		do {
+			int eventType = internalReader.get().getEventType();
+			
+			if (internalReader.get().isStartElement())
+			{
+				Map<String, String> bindings = new LinkedHashMap<String, String>();
+				for (int i = 0; i < internalReader.get().getNamespaceCount(); i++)
+					bindings.put(emptyIfNull(internalReader.get().getNamespacePrefix(i)), 
+							emptyIfNull(internalReader.get().getNamespaceURI(i)));
+				addBinding(bindings, internalReader.get().getPrefix(), internalReader.get().getNamespaceURI());
+				for (int i = 0; i < internalReader.get().getAttributeCount(); i++)
+				{
+					if (emptyIfNull(internalReader.get().getAttributePrefix(i)).length() > 0)
+						addBinding(bindings, internalReader.get().getAttributePrefix(i), 
+								internalReader.get().getAttributeNamespace(i));
+				}
+				
+				markup.append('<').append(qualifiedName(internalReader.get().getPrefix(), internalReader.get().getLocalName()));
+				for (Map.Entry<String, String> binding : bindings.entrySet())
+				{
+					markup.append((binding.getKey().length() == 0) ? " xmlns" : " xmlns:" + binding.getKey());
+					markup.append("=\"").append(escapeMarkup(binding.getValue())).append('"');
+				}
+				for (int i = 0; i < internalReader.get().getAttributeCount(); i++)
+				{
+					markup.append(' ').append(qualifiedName(internalReader.get().getAttributePrefix(i), 
+							internalReader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(escapeMarkup(internalReader.get().getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+				depth++;
+			}
+			else if (internalReader.get().isEndElement())
+			{
+				markup.append("</").append(qualifiedName(internalReader.get().getPrefix(), 
+						internalReader.get().getLocalName())).append('>');
+				depth--;
+			}
+			else if ((eventType == XMLStreamConstants.CHARACTERS) || (eventType == XMLStreamConstants.CDATA) || 
+					(eventType == XMLStreamConstants.SPACE))
+			{
+				markup.append(escapeMarkup(internalReader.get().getText()));
+			}
+			
+			if (depth > 0)
+				internalReader.get().next();
+		} while (depth > 0);
+		
+		return markup.toString();
+	}
+	
+	private static void addBinding(Map<String, String> bindings, String prefix, String namespaceUri) {
+		String key = emptyIfNull(prefix);
+		if (!key.equals("xml") && !bindings.containsKey(key))
+			bindings.put(key, emptyIfNull(namespaceUri));
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		String key = emptyIfNull(prefix);
+		return (key.length() == 0) ? localName : key + ":" + localName;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+	
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Copies the list of unknown elements into the new instance's own list and
+	 * fills a fresh instance with the result of clone() on each non-null child instead of sharing
 	 * the same child references.
 	 */
 	@Override
@@ -96,6 +197,8 @@
 		if (tableCellTextStyle != null)
 			firstColumn.tableCellTextStyle = tableCellTextStyle.clone();
 		
+		firstColumn.unknownElements.addAll(unknownElements);
+		
 		return firstColumn;		
 	}	
 
@@ -105,6 +208,14 @@
 
 	public TableCellTextStyle getTableCellTextStyle() {
 		return tableCellTextStyle;
+	}
+
+	/**
+	 * Returns the live list of other child elements as markup strings; changes to it show up in
+	 * toString and clone. Each entry should be a single well-formed element.
+	 */
+	public List<String> getUnknownElements() {
+		return unknownElements;
 	}
 
 	/**
@@ -122,9 +233,9 @@
 	@Override
 	public String toString()
 	{
-		// Writes tcTxStyle before tcStyle whatever order they were read in, and writes an empty
-		// open/close pair when both are null. The a: prefix is not declared here, so the enclosing
-		// output has to bind it.
+		// Writes tcTxStyle before tcStyle whatever order they were read in, then the unknown
+		// elements in the order read, and writes an empty open/close pair when nothing is held.
+		// The a: prefix is not declared here, so the enclosing output has to bind it.
 		String ret = "<a:firstCol>";
 		
 		if (tableCellTextStyle != null)
@@ -133,6 +244,9 @@
 		if (tableCellStyle != null)
 			ret = ret + tableCellStyle.toString();
 		
+		for (String unknownElement : unknownElements)
+			ret = ret + unknownElement;
+		
 		ret = ret + "</a:firstCol>";
 		
 		return ret;
